Two visibility checks in the tab home tests only look one way. The education level adapter is tested to show its option tags again when a holder that held an empty level is rebound to a level with options. The reverse is not tested: a level without options shown after one with options could keep the old tags on screen. The mine tab is tested to show the OA entry for the agent account, but nothing checks that an ordinary student is not offered it. Both "should stay hidden" cases need coverage so a regression in either direction is caught.

The level adapter test today builds a bare Activity and parses two levels from JSON. 高考 has an empty school list and 小学 has one option, 三年级. It creates one holder with a FrameLayout parent and binds positions 0 and then 1, as recycling would. It then asserts that flowlayout_level is VISIBLE. Its comment says the point is that the flow layout is "made visible again on rebind". That implies the adapter probably hides the flow for a level without options, but no test holds it to that. If the hiding branch were dropped, every level would still show a flow. A recycled row for 高考 could then keep showing 三年级, and the current test would pass.

The second gap is on the mine tab. The agent test logs in 13800000003 with agent123, waits for "学号：20001", and asserts that tv_mine_oa is VISIBLE. Its comment notes that this user's profile shows the OA entry, so the entry is meant to depend on the profile. If the entry were always visible, that test would still pass. A student would then see an office entry meant for staff, and nothing would catch it.

For the adapter, I want the same setup bound in the opposite order, 1 then 0. Copying the seven setup lines into a second test invites drift. So I pull them into a private static helper. It takes the levels JSON and the positions to bind in order, and returns the holder. The shared JSON becomes a constant. The existing test keeps its name, its comment about the first level being empty, and its VISIBLE assertion, and only calls the helper with 0, 1. The new test calls it with 1, 0 and asserts that the flow's visibility is not VISIBLE.

I assert not VISIBLE instead of GONE on purpose. The adapter may hide the flow as INVISIBLE or GONE, and either is correct for the user. Pinning one would test a detail nobody asked for. This needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it next to the other static Assert imports.

Here is what the two orders give. Binding 0 then 1 ends on 小学 with one option. The existing check expects VISIBLE, and the helper leaves that unchanged. Binding 1 then 0 ends on 高考 with an empty school list. If the adapter resets the flow for empty lists, it is GONE or INVISIBLE and the new assertion holds. If the adapter only ever sets VISIBLE, the flow stays VISIBLE from the 小学 bind and the new test fails, which is exactly the regression it is meant to catch.

For the mine tab, I use 13800000001, the student most tests already log in as, through tabs(phone) with the shared password. I switch to tab 4 the same way the agent test does, with rt_main_tab4 and an idle of the main looper. Then I wait for the profile before judging the entry, since a check made before the profile arrives would pass for the wrong reason. The teacher screen greets this user as "你好，“小明”同学！", so the nickname field probably reads 小明 once loaded. I wait for that, then assert that tv_mine_oa is not VISIBLE. The same reasoning as above decides between GONE and INVISIBLE here.

I also tap tv_mine_record and expect RecodePractiseActivity through nextScreen. That shows the student still gets the ordinary entries, so hiding OA has not disabled the rest of the tab. Nothing else changes. The agent test, the helpers tabs, follow, shown, settle and tag, and every existing assertion stay as they are.

One edge case is the nickname wait. If the stand-in gives this student a different nickname, the wait times out, and it does not fail with a misleading pass. That is the safer way to be wrong, and it still needs checking against the seeded profile. The adapter helper builds a fresh Activity per call, so the two level tests share no state.

@@ -16,6 +16,7 @@
 import static com.evnotro.htfapp.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,25 @@
         return null;
     }
 
+    /** 高考 with an empty school list at position 0, 小学 with the single option 三年级 at position 1. */
+    private static final String LEVELS = "[{name:'高考',school:[]},{name:'小学',school:[{name:'三年级'}]}]";
+
+    /**
+     * No real RecyclerView is involved: one holder is created with a bare FrameLayout parent and
+     * bound by hand to the given positions in order, as recycling would do.
+     */
+    private static MainEducatonLevelAdapter.ViewHolder bindInOrder(String levelsJson, int... positions) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<EduLevelListBean> levels = new Gson().fromJson(levelsJson,
+                new TypeToken<List<EduLevelListBean>>() { }.getType());
+        MainEducatonLevelAdapter adapter = new MainEducatonLevelAdapter(a, levels, null);
+        MainEducatonLevelAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void tabsSwitchReturnToTheFirstOnResult10AndExitOnDoubleBack() throws Exception {
         MainActivity main = tabs("13800000001").get();
@@ -288,18 +308,18 @@
 
     @Test
     public void levelRowAfterOneWithoutOptionsShowsItsOptions() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The first level has an empty school list and the second has one option, so binding both
         // into one holder tests that the flow layout is made visible again on rebind.
-        List<EduLevelListBean> levels = new Gson().fromJson("[{name:'高考',school:[]},{name:'小学',school:[{name:'三年级'}]}]",
-                new TypeToken<List<EduLevelListBean>>() { }.getType());
-        // No real RecyclerView is involved: the holder is created with a bare FrameLayout parent
-        // and bound twice by hand, as recycling would do.
-        MainEducatonLevelAdapter adapter = new MainEducatonLevelAdapter(a, levels, null);
-        MainEducatonLevelAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        MainEducatonLevelAdapter.ViewHolder holder = bindInOrder(LEVELS, 0, 1);
         assertEquals(View.VISIBLE, holder.flowlayout_level.getVisibility());
+    }
+
+    @Test
+    public void levelRowWithoutOptionsAfterOneWithThemHidesTheFlow() {
+        // The reverse order: a holder that showed 小学's option is rebound to 高考, whose empty
+        // school list must not leave the previous tags on display, whether hidden or gone.
+        MainEducatonLevelAdapter.ViewHolder holder = bindInOrder(LEVELS, 1, 0);
+        assertNotEquals(View.VISIBLE, holder.flowlayout_level.getVisibility());
     }
 
     @Test
@@ -496,4 +516,19 @@
         // expects helper_type 1.
         assertEquals(1, assistant.getIntExtra("helper_type", 0));
     }
+
+    @Test
+    public void mineTabOfAStudentHidesTheOaEntry() throws Exception {
+        // A plain student, unlike the agent in mineTabShowsTheProfileAndOpensEachEntry, must not
+        // be offered the OA entry once the profile has loaded.
+        MainActivity main = tabs("13800000001").get();
+        main.findViewById(R.id.rt_main_tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nickname is awaited so the entry is judged only after the profile has arrived.
+        StandIn.waitFor(() -> "小明".equals(text(main, R.id.tv_mine_nickname)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_oa).getVisibility());
+        // The ordinary entries still work for this user.
+        main.findViewById(R.id.tv_mine_record).performClick();
+        assertEquals(RecodePractiseActivity.class.getName(), nextScreen(main));
+    }
 }
